Regular, non-call push notifications are configured in three separate places, two for the ordinary push path and one for the INEX path. All three repeat the same channel, group, priority, icon, sound, category and auto-cancel settings, and the INEX copy lists them in a different order, so it is hard to see that they agree. A future adjustment to how event notifications look or behave could easily reach only some of them. Make those common settings live in one place, with every notification keeping its present title, text, tap action and behaviour.

The service assembles a regular notification three times over. Each time it starts a NotificationCompat.Builder on NotificationChannelType.EVENT.channelId and applies the same nine setters: high priority, the ic_01_list_push small icon, title, text, auto-cancel, sound, content intent, the message category and the EVENT group. Nothing ties the three chains together except that somebody typed them alike.

Comparing them setter by setter, I find only three values that really vary: the title, the text and the intent fired on tap. One place uses title, body and the accept intent; another uses title, body and pendingIntent; the INEX one uses groupTitle, a string joining body and type, and pendingIntent. The INEX chain also puts the icon first, moves priority further down and moves group further up, which makes it look different when it is not. These setters each record their own property, so their relative order has no effect on the notification that is built.

The risk is drift. If someone changes the priority or the group in one chain, the other two go on compiling and posting with the old value, and nothing points at the mismatch. The group matters most, because a regular notification built without it would no longer be bundled with the others. One private function that returns the configured builder removes that possibility and leaves each call site saying only what is particular to it.

I have it return the builder and not a finished Notification. All three places assign to notificationBuilder, and on the INEX path the next statement calls build() and hands the result to applyOngoingFlag together with isVoip. Keeping the builder as the result lets that later step, and any further decoration before the build, stay as it is. I also considered a single function with a flag for call and non-call notifications, but that would put branching back into the very thing I want to be plain, so this one covers regular notifications only.

The sound is passed in as a parameter. Each chain already has defaultSoundUri at hand, so looking it up again inside the shared function would swap one repetition for another. That does need an import of android.net.Uri for the parameter type. Title and text are nullable strings, because title and body can be null on the way in and the compat setters accept null; tightening that would force a decision about missing text that does not belong here.

Take an ordinary push with title "Door" and body "Motion". Today the chain sets exactly those as title and text, with pendingIntent or accept as the tap action; afterwards the same two strings and the same intent go through as arguments and come out identical. For an INEX push with pushKey "K1", title "Lobby", body "Sensor" and type "alarm", groupTitle is "(K1) Lobby" and the text is "Sensor alarm", both before and after. If type is null the text reads "Sensor null" today, and it still does, since the interpolation stays at the call site. I leave that oddity alone because this work is meant to change no output.

Around these chains nothing has to move. The isVoip assignments, the accept intent and the broadcast that precedes groupTitle remain where they are and run in the same order. The new function is private, and showPushNotification and showInexNotification, which OnMessageReceivedCoroutine calls on the service, keep their signatures. The function does not create the EVENT channel itself, so I say in its comment that the channel has to exist before posting; that remains the caller's duty.

A test should pin down the result more than the helper. Post a regular notification through each of the three routes and check that channel, group, category, priority and the auto-cancel flag are equal across them, then check title, text and content intent separately for each route. The case of a second call push arriving during a shown call deserves its own check, because it is the only one that uses the accept intent. Whether the existing test setup can inspect posted notifications still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.service.notification.StatusBarNotification
 import android.text.TextUtils
@@ -205,6 +206,23 @@
     private fun applyOngoingFlag(notification: Notification, isOngoing: Boolean): Notification {
         if (isOngoing) notification.flags = notification.flags or Notification.FLAG_INSISTENT
         return notification
+    }
+
+    /**
+     * Builder with the settings shared by every regular (non-call) notification; only title, text
+     * and tap action differ between them. The EVENT channel must exist before the result is posted.
+     */
+    private fun createEventNotificationBuilder(title: String?, text: String?, contentIntent: PendingIntent, soundUri: Uri?): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, NotificationChannelType.EVENT.channelId)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSmallIcon(R.drawable.ic_01_list_push)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setSound(soundUri)
+            .setContentIntent(contentIntent)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(NotificationChannelType.EVENT.groupId)
     }
 
     /**
@@ -329,16 +347,7 @@
             isVoip = false
             val accept = PendingIntentFactory.createPendingIntent(this, Intent(this, SplashActivity::class.java), body, NOTIFICATTION_ID_FOR_INTERCOM, pushKey)
 
-            notificationBuilder = NotificationCompat.Builder(this, NotificationChannelType.EVENT.channelId)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.drawable.ic_01_list_push)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(accept)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setGroup(NotificationChannelType.EVENT.groupId)
+            notificationBuilder = createEventNotificationBuilder(title, body, accept, defaultSoundUri)
 
         } else {
             isVoip = false
@@ -352,16 +361,7 @@
                 }
             }
 
-            notificationBuilder = NotificationCompat.Builder(this, NotificationChannelType.EVENT.channelId)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.drawable.ic_01_list_push)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setGroup(NotificationChannelType.EVENT.groupId)
+            notificationBuilder = createEventNotificationBuilder(title, body, pendingIntent, defaultSoundUri)
         }
 
         // Only EMART24_EMERGENCY gets the large warning icon; if the drawable cannot be loaded,
@@ -485,16 +485,7 @@
                 }
                 val groupTitle = "($pushKey) $title"
 
-                notificationBuilder = NotificationCompat.Builder(this, NotificationChannelType.EVENT.channelId)
-                    .setSmallIcon(R.drawable.ic_01_list_push)
-                    .setContentTitle(groupTitle)
-                    .setContentText("$body $type")
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setGroup(NotificationChannelType.EVENT.groupId)
-                    .setContentIntent(pendingIntent)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                notificationBuilder = createEventNotificationBuilder(groupTitle, "$body $type", pendingIntent, defaultSoundUri)
             }
         }
         val notificationForDisplay: Notification = applyOngoingFlag(notificationBuilder.build(), isVoip)
